Rows read from tbl_user_dog are mapped by column position, so any raw query passed to the single-row or list reads must return exactly the ten columns in table order. A query that reorders or omits columns produces wrong values or fails. NULL integer columns also come back as 0, so the next save writes that 0 back and the NULL is lost. Reads should match columns by name, accept queries that return only some columns, and leave a field null when its column is absent or NULL. Rows of the full column set must map exactly as they do now.

Every read path in this class converts cursor rows through the private getDto. Today getDto calls c.getLong(0), c.getInt(1), c.getString(2) and so on up to index 9. The comment above those calls says the indexes match the column constants in declaration order. The Japanese NOTE beside the first call warns that the mapping depends on the column layout. loadById passes a null column list to db.query, and its comment says this "selects all columns in table order, which getDto relies on". loadByQuery's comment says a raw query "must return the same ten columns in order". The fragility is already documented in four places.

The first consequence is about column order. loadByQuery and both getList methods take arbitrary SQL. We know of the program that the database adapter forwards a caller's SQL string straight into UserDogDao.getList, so those strings probably come from several places. Any of them that writes an explicit select list in another order gets silently wrong beans. Take "SELECT dog_name, _id FROM tbl_user_dog". The present getDto calls getLong(0) on the dog_name text and sets that as the id. It then calls getInt(1) on the real _id and stores it as the type id. At getString(2) the cursor has only two columns, so the read fails and the exception leaves loadByQuery or getList. Nothing catches it, since those methods only have a finally for closing the cursor.

The second consequence is about NULL. The bean's getters return wrapper types, because saveDto compares every one of them with null. saveDto is built on the idea that a null field means "leave the stored column alone". getDto breaks that idea on the way back in. c.getInt on a NULL column returns 0, and c.getLong does the same for the id. Suppose a row has aizyuo_do stored as NULL. loadById gives a bean whose getAizyuodo() is 0. If a caller changes only the dog name and hands that bean to saveDto, the 0 is non-null, so it goes into the ContentValues. The NULL in the table becomes 0 permanently. String columns do not have this problem, because getString already returns null for NULL, but the six integer columns and the id all do.

I want both problems fixed by looking columns up by name and checking each one for NULL before reading it. I compute the positions with Cursor.getColumnIndex, which returns -1 for a name the cursor does not have. A small set of read helpers returns null when the index is negative or c.isNull(index) is true. Otherwise they return the boxed getLong, getInt or getString value. The setters probably take the same wrapper types the getters return, so passing null is fine for them. That is the same assumption saveDto already makes in reverse.

Looking up ten names per row would be wasteful in getList, which loops over the whole cursor. So the positions go into a small private holder class built once from a cursor. getDto gains an overload that takes a cursor and that holder. The existing one-argument getDto stays, builds a holder and delegates, so loadById and loadByQuery keep calling it unchanged. The private getList builds one holder before its loop and passes it to every row, so the lookup cost is paid once per query rather than once per row.

I considered two simpler alternatives. One keeps the fixed positions and only adds isNull checks. That fixes the NULL round trip but still ties raw queries to table order. The other uses getColumnIndexOrThrow instead of getColumnIndex. That would reject a query that omits a column, and partial selects are exactly what a list query would want, for example one that only needs ids and names. Leaving such fields null fits the bean's existing meaning of null as "not known here". It also fits saveDto, which already skips null fields on update.

For loadById I stop relying on the null projection. The query lists the columns by name through a private array of the ten constants in their declared order. The contents of the cursor are then explicit. getDto no longer depends on the table's physical layout anyway, so this mainly documents what is read. The comment that says getDto relies on table order becomes false, so I reword it.

The class header also claims getDto "reads the ten columns by position". That needs rewriting to say columns are found by name, that order and subsets are accepted, and that missing or NULL columns leave fields null. loadByQuery's comment about returning ten columns in order changes in the same way. It should note that aliased columns must use the table's column names to be picked up. The comment in saveDto says the returned bean "reflects what was actually stored". That becomes more accurate now, and I extend it to mention that NULL columns come back as null fields.

For a row with every column filled, nothing observable changes. Take _id 3, type_id 2, dog_name "Pochi", position_x 10, position_y 20, direction_id 1, aizyuo_do 5, stroked_count 7, and two timestamp strings. The old code reads these ten values at indexes 0 to 9. The new code finds the same indexes by name and reads the same values, so the bean is identical. The difference shows only for NULLs and for queries whose columns are not the full table in order. For the aizyuo_do NULL example, the old bean has 0 and the new bean has null. A following saveDto then leaves the column NULL instead of writing 0. For the two-column query, the new bean has id taken from the _id column, dog name from dog_name, and every other field null. It no longer throws.

There are edge cases. A raw query that leaves out _id produces a bean with a null id. Handing that to saveDto inserts a new row rather than updating one. Callers that intend to save what they read must keep _id in the select list. I document that behaviour rather than guard against it, because inserting on a null id is saveDto's existing contract. A join that returns two columns with the same name is ambiguous. getColumnIndex probably picks the first match, so such queries should alias columns explicitly. A column holding text where a number is expected is still converted by getInt exactly as before, so that behaviour is unchanged.

Callers see one intended difference. Integer fields that are NULL in the table now arrive as null instead of 0. Code that unboxes those getters without a null check would now fail where it used to see 0. That is the point of the task, but callers that display direction or affection values should probably be checked. getList still returns an empty list for no rows. loadByQuery and loadById still return null when nothing matches. saveDto and delete keep their error handling.

A test should pin down several things. A fully populated row loaded by id gives the same values as before. A row with NULL in an integer column comes back with that field null, and survives a saveDto round trip as NULL. A raw query selecting "dog_name, _id" maps both fields correctly and leaves the rest null. A multi-row getList keeps query order and maps every row correctly when the column positions are computed only once.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the tbl_user_dog SQLite table as UserDogBean objects, with column names
  * held in public constants. saveDto copies the bean's non-null fields into ContentValues, inserts
  * the row when the id is null and otherwise updates the row with that _id, then returns the row as
- * re-read by loadById. Single-row and list reads all convert rows through getDto, which reads the
- * ten columns by position. Cursors are closed in finally blocks, and saveDto and delete report any
- * exception as null or -1.
+ * re-read by loadById. Single-row and list reads all convert rows through getDto, which finds each
+ * column by name, so raw queries may return the columns in any order or only some of them; a
+ * column that is missing or NULL leaves the bean field null. Cursors are closed in finally blocks,
+ * and saveDto and delete report any exception as null or -1.
  */
 package com.beldavan.goldfish.sqlight;
 
@@ -31,6 +32,11 @@
 	public final static String CLM_INSERT_TIME = "insert_time";
 	public final static String CLM_UPDATE_TIME = "update_time";
 
+	// 全カラム(宣言順)
+	private final static String[] ALL_COLUMNS = {
+			CLM_ID, CLM_TYPE_ID, CLM_DOG_NAME, CLM_POSITION_X, CLM_POSITION_Y,
+			CLM_DIRECTION_ID, CLM_AIZYUODO, CLM_STROKED_COUNT, CLM_INSERT_TIME, CLM_UPDATE_TIME };
+
 	/**
 	 * 保存
 	 *
@@ -88,7 +94,7 @@
 				db.update(TBL_NAME, val, CLM_ID + "=?", new String[]{String.valueOf(rowid)});
 			}
 			// The returned bean is read back from the table, not the one passed in, so it reflects
-			// what was actually stored.
+			// what was actually stored, with NULL columns coming back as null fields.
 			result = UserDogDao.loadById(db, rowid);
 
 		} catch (Exception e) {
@@ -104,20 +110,103 @@
 	 * @return
 	 */
 	private static UserDogBean getDto(final Cursor c) {
+		return getDto(c, new ColumnIndex(c));
+	}
+
+	/**
+	 * カーソル取得(カラム位置指定)
+	 *
+	 * @param c
+	 * @param idx
+	 * @return
+	 */
+	private static UserDogBean getDto(final Cursor c, final ColumnIndex idx) {
 		UserDogBean dto = new UserDogBean();
-		// Indexes 0 to 9 correspond to the column constants in declaration order, from _id through
-		// update_time.
-		dto.setId(c.getLong(0)); // NOTE: カラムに依存しているので注意
-		dto.setTypeId(c.getInt(1));
-		dto.setDogName(c.getString(2));
-		dto.setPositionX(c.getInt(3));
-		dto.setPositionY(c.getInt(4));
-		dto.setDirectionId(c.getInt(5));
-		dto.setAizyuodo(c.getInt(6));
-		dto.setStrokedCount(c.getInt(7));
-		dto.setInsertTime(c.getString(8));
-		dto.setUpdateTime(c.getString(9));
+		// Each field is read from the position its column name has in this cursor; a column the
+		// query did not return, or a NULL value, leaves the field null rather than 0.
+		dto.setId(readLong(c, idx.id));
+		dto.setTypeId(readInt(c, idx.typeId));
+		dto.setDogName(readString(c, idx.dogName));
+		dto.setPositionX(readInt(c, idx.positionX));
+		dto.setPositionY(readInt(c, idx.positionY));
+		dto.setDirectionId(readInt(c, idx.directionId));
+		dto.setAizyuodo(readInt(c, idx.aizyuodo));
+		dto.setStrokedCount(readInt(c, idx.strokedCount));
+		dto.setInsertTime(readString(c, idx.insertTime));
+		dto.setUpdateTime(readString(c, idx.updateTime));
 		return dto;
+	}
+
+	/**
+	 * カラム位置
+	 */
+	private final static class ColumnIndex {
+		final int id;
+		final int typeId;
+		final int dogName;
+		final int positionX;
+		final int positionY;
+		final int directionId;
+		final int aizyuodo;
+		final int strokedCount;
+		final int insertTime;
+		final int updateTime;
+
+		ColumnIndex(final Cursor c) {
+			// getColumnIndex returns -1 for a column the cursor does not contain.
+			id = c.getColumnIndex(CLM_ID);
+			typeId = c.getColumnIndex(CLM_TYPE_ID);
+			dogName = c.getColumnIndex(CLM_DOG_NAME);
+			positionX = c.getColumnIndex(CLM_POSITION_X);
+			positionY = c.getColumnIndex(CLM_POSITION_Y);
+			directionId = c.getColumnIndex(CLM_DIRECTION_ID);
+			aizyuodo = c.getColumnIndex(CLM_AIZYUODO);
+			strokedCount = c.getColumnIndex(CLM_STROKED_COUNT);
+			insertTime = c.getColumnIndex(CLM_INSERT_TIME);
+			updateTime = c.getColumnIndex(CLM_UPDATE_TIME);
+		}
+	}
+
+	/**
+	 * Long取得(カラム無し・NULLはnull)
+	 *
+	 * @param c
+	 * @param index
+	 * @return
+	 */
+	private static Long readLong(final Cursor c, final int index) {
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * Integer取得(カラム無し・NULLはnull)
+	 *
+	 * @param c
+	 * @param index
+	 * @return
+	 */
+	private static Integer readInt(final Cursor c, final int index) {
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * String取得(カラム無し・NULLはnull)
+	 *
+	 * @param c
+	 * @param index
+	 * @return
+	 */
+	private static String readString(final Cursor c, final int index) {
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
 	}
 
 	/**
@@ -153,8 +242,9 @@
 		UserDogBean dto = null;
 		Cursor c = null;
 		try {
-			// A null column list selects all columns in table order, which getDto relies on.
-			c = db.query(TBL_NAME, null, CLM_ID + "=?",
+			// The columns are listed by name and getDto looks each one up by name, so the table's
+			// physical column order does not matter.
+			c = db.query(TBL_NAME, ALL_COLUMNS, CLM_ID + "=?",
 					new String[] { String.valueOf(id) }, null, null, null);
 			if (c.moveToFirst()) {
 				dto = getDto(c);
@@ -182,8 +272,8 @@
 			// カーソル取得
 			c = db.rawQuery(sql, null);
 
-			// Only the first row of the raw query is mapped, and no rows gives null; the query
-			// must return the same ten columns in order.
+			// Only the first row of the raw query is mapped, and no rows gives null; columns are
+			// matched by name, so any order or subset works, and aliases must use the column names.
 			if (c.moveToFirst()) {
 				dto = getDto(c);
 			}
@@ -232,10 +322,11 @@
 	 */
 	private static List<UserDogBean> getList(final Cursor c) {
 		List<UserDogBean> list = new ArrayList<>();
-		// Adds one bean per row and stops once the cursor passes the last row, keeping query
-		// order.
+		// Column positions are resolved once for the whole cursor, then one bean is added per row
+		// until the cursor passes the last row, keeping query order.
+		final ColumnIndex idx = new ColumnIndex(c);
 		while (!c.isAfterLast()) {
-			list.add(getDto(c));
+			list.add(getDto(c, idx));
 			c.moveToNext();
 		}
 		return list;
